Payment only works on devices with WeChat installed. `pay` always places a WeChat order, even though the channel can already request and launch Alipay orders. On a device without WeChat, an order is still requested from the server. The launch step then sends nothing, and the game never hears back, so the purchase hangs.

Wanted:
- `pay` falls back to Alipay when WeChat is unavailable.
- Direct callers can pick the method with an optional third argument, `"wx"`/`"wechat"` or `"ali"`/`"alipay"`.
- If WeChat is requested but cannot be used, the attempt fails right away and no order is placed.
- If Alipay cannot be started, the failure is reported.

Today `pay` always hands `payStep` to `requestOrder`, and `payStep` is declared as 0 with a comment saying it is never reassigned. The Alipay half of `requestOrder` exists: it sends the order to its own endpoint, reads `orderInfo` from the reply and starts a thread that drives the Alipay SDK. But nothing in the channel ever asks for type 1, so that half is dead code. The only launch path in use is the WeChat one.

According to its own comment, `isAvailable` creates `wxApi` only when the `com.tencent.mm` package is found. Otherwise `wxApi` stays null. In the WeChat launch runnable, the request object is filled from the server reply and then sent only if `wxApi` is not null. There is no else branch, so on a device without WeChat a server order is created, the launch quietly does nothing, and the result callback is never called. From the game's side the purchase simply never finishes.

The feature I want is a choice of payment method per call:
- By default, WeChat when `wxApi` exists and Alipay otherwise, so that a device without WeChat can still pay.
- An optional third entry in `params` lets a caller name the method explicitly.

`pay` already treats `params[1]` as optional, reading it inside a small try and falling back to an empty string when the index is missing. I'll read `params[2]` the same way so the style stays uniform. `PayManager` passes only the pay code, so for it the method is always empty, and the default rule decides.

The decision goes into a small private method that takes the method name and returns the order type. `"ali"` or `"alipay"` gives Alipay, and `"wx"` or `"wechat"` gives WeChat. The comparison uses `equalsIgnoreCase` after trimming, which avoids the locale pitfalls of lowercasing. Anything else, including the literal `"null"` that `String.valueOf` produces for a null argument, falls through to the default rule.

I'll give the two types named constants, 0 for WeChat and 1 for Alipay, matching what `requestOrder` already expects in its `type` argument. `payStep` keeps its name and now records the type of the most recent call, with its comment rewritten, since "never reassigned" becomes false.

I considered reusing the existing `payType` field, which is set to 1. Its meaning isn't established anywhere I'm touching, and repurposing it risks confusing whoever reads it elsewhere. So I leave it alone. I also considered calling the installed-package check again inside `pay` rather than testing `wxApi`. But that scans every installed package on each purchase. `wxApi` being non-null is the thing the WeChat launch actually needs, so it is the right signal.

One case needs a decision: a caller who explicitly asks for WeChat on a device where `wxApi` is null. Honouring the request would reproduce exactly today's silent hang. Silently switching to Alipay would ignore what the caller asked for. I'd rather fail fast. `pay` checks for this right after choosing the type, calls `onPayFailure` and returns before `requestOrder` runs. No order is created on the server for a payment that cannot be launched.

`onPayFailure` reports the static fee code and `productDetail`, which `pay` has already set by that point. The `return` sits inside the outer try, which is harmless because nothing follows it in `pay`.

Because `pay` now never reaches the WeChat branch without `wxApi`, the null check in the launch runnable becomes a safeguard that normally passes. I'll keep the check and rewrite its comment, which currently describes the null case as an expected outcome.

The Alipay path now gets real traffic, so I look at it more closely. Its runnable builds the SDK client from `AdManager.getCurrentActivity()` and calls it on a bare thread. An exception there would end that thread, and no message would ever reach `aliPayHandler`, which brings back the hang I'm trying to remove. That can probably happen when there is no current activity. I'll wrap the body in a try. On an exception it posts `onPayFailure` through `handler`, which is bound to the main looper, so the failure is reported on the main thread rather than from the worker. The successful path is unchanged: the result map still goes to `aliPayHandler` with `what` set to 1.

Some things stay as they are:
- The success and failure decision on the Alipay result.
- The server endpoints and the order parameters.
- The static `onPaySuccess` and `onPayFailure`, which the WeChat entry activities call.

Only the choice of which existing order type to place changes.

Two worked examples.

First, `PayManager` calls `pay` with a fee code of 3 on a device without WeChat. Today `payStep` is 0, a WeChat order is requested, the reply is used to fill the request, `wxApi` is null, nothing is sent, and the callback never fires. With the change, `params[2]` is missing, so the method is `""`. `choosePayStep` sees `wxApi` is null and returns 1. `requestOrder` places an Alipay order, and the SDK result comes back through `aliPayHandler`, which reports success or failure with fee code `"3"`.

Second, the same call on a device with WeChat. Today and afterwards it goes the same way: type 0, the WeChat order, the launch, and the result later arrives through the entry activity's call to `onPaySuccess` or `onPayFailure`.

A caller passing `"3"`, `"gems"` and `"ALI"` on a WeChat device gets an Alipay order. The same caller passing `"wx"` on a device without WeChat gets `onResult(0, {"3", "gems"})` immediately, with no network request.

A test should check:
- With `wxApi` null and only a fee code, `requestOrder` receives type 1.
- With `wxApi` present, the type stays 0, which keeps today's behaviour for `PayManager`.
- Mixed-case names such as `" Alipay "` and `"WeChat"` are recognised.
- An unknown name such as `"card"` falls back to the default rule.
- An explicit `"wx"` without `wxApi` produces a single failure callback and no HTTP post.
- When the Alipay client throws, exactly one failure callback is delivered on the main thread.

I leave the rest of the file alone:
- The `params[1]` comment about `PayManager` stays true.
- The product lookup before the choice is unchanged.
- The catch in `pay` still reports failure if anything in the lookup throws.
- `buildOrderParams` is untouched.
The Alipay order keeps passing only price, product id and detail to `buildOrderParams`, presumably what that server endpoint expects already.

@@ -39,9 +39,16 @@
 
 public class WxPayChannel extends PayChannel{
 	/**
-	 * Never reassigned, so pay always passes type 0 to requestOrder.
-	 */
-	private int payStep = 0;
+	 * Order type chosen by the last pay call: PAY_STEP_WX for a WeChat order, PAY_STEP_ALI for an
+	 * Alipay order. pay sets it on every call through choosePayStep.
+	 */
+	private int payStep = PAY_STEP_WX;
+
+	/**
+	 * Values of payStep, matching the type argument of requestOrder.
+	 */
+	private static final int PAY_STEP_WX = 0;
+	private static final int PAY_STEP_ALI = 1;
 
 	/**
 	 * Static so that onPaySuccess and onPayFailure, which have no instance, can report the fee
@@ -70,7 +77,8 @@
 	/**
 	 * Prepares the state pay needs rather than checking anything: it always returns false, and
 	 * PayManager does not read the result. wxApi is created only when the package "com.tencent.mm"
-	 * is found, so otherwise it stays null.
+	 * is found, so otherwise it stays null and pay places an Alipay order instead, unless the
+	 * caller asks for WeChat by name.
 	 */
 	@Override
 	public boolean isAvailable(Activity context) {
@@ -119,8 +127,24 @@
 				productDetail = "";
 			}
 
+			// params[2] is optional as well and names the payment method; a missing or
+			// unrecognised value leaves the choice to choosePayStep.
+			String method;
+			try {
+				method = String.valueOf(params[2]);
+			}catch (Exception e){
+				method = "";
+			}
+			payStep = choosePayStep(method);
+
+			// WeChat asked for by name on a device where isAvailable created no wxApi: nothing
+			// could be sent to WeChat, so no order is placed and the attempt fails at once.
+			if(payStep == PAY_STEP_WX && wxApi == null){
+				onPayFailure();
+				return;
+			}
+
 			LoggerUtil.logWarning("点击计费2");
-			// payStep is 0, so the WeChat order branch is taken.
 			requestOrder(activity,payStep);
 			} catch (Exception e) {
 				AdTimes.getResultCallback().onResult(0, new String[]{totalFeeCode+"",""});
@@ -135,6 +159,23 @@
 
 	}
 	
+	/**
+	 * Picks the order type for one pay call. "ali" or "alipay" always gives an Alipay order and
+	 * "wx" or "wechat" always gives a WeChat order, ignoring case and surrounding spaces. Any other
+	 * value, including an empty one, gives a WeChat order when isAvailable created wxApi and an
+	 * Alipay order otherwise, so a device without WeChat can still pay.
+	 */
+	private int choosePayStep(String method) {
+		String name = method == null ? "" : method.trim();
+		if("ali".equalsIgnoreCase(name) || "alipay".equalsIgnoreCase(name)){
+			return PAY_STEP_ALI;
+		}
+		if("wx".equalsIgnoreCase(name) || "wechat".equalsIgnoreCase(name)){
+			return PAY_STEP_WX;
+		}
+		return wxApi != null ? PAY_STEP_WX : PAY_STEP_ALI;
+	}
+
 	// type 为 0 时下微信订单，为 1 时下支付宝订单
 	private void requestOrder(final Context context,final int type) {
 
@@ -224,7 +265,8 @@
 										req.j = orderId;
 
 										// wxApi is null when the package check in isAvailable
-										// found nothing, and then nothing is sent.
+										// found nothing; pay no longer places a WeChat order in
+										// that case, so this check normally passes.
 										if (wxApi != null) {
 											wxApi.a(req);
 										}
@@ -236,14 +278,27 @@
 												// Runs on its own thread; the resulting map goes
 												// back through aliPayHandler with what = 1, the
 												// value of SDK_PAY_FLAG.
-												c alipay = new c(AdManager.getCurrentActivity());
-												Map<String, String> result = alipay.b(orderInfo, true);
-
-
-												Message msg = new Message();
-												msg.what = 1;
-												msg.obj = result;
-												aliPayHandler.sendMessage(msg);
+												try {
+													c alipay = new c(AdManager.getCurrentActivity());
+													Map<String, String> result = alipay.b(orderInfo, true);
+
+
+													Message msg = new Message();
+													msg.what = 1;
+													msg.obj = result;
+													aliPayHandler.sendMessage(msg);
+												}catch (Exception e){
+													// Devices without WeChat now come here by
+													// default, so a failure to start Alipay is
+													// reported on the main thread instead of
+													// ending this thread silently.
+													handler.post(new Runnable() {
+														@Override
+														public void run() {
+															onPayFailure();
+														}
+													});
+												}
 											}
 										};
 
